The first-start theme test checks the qwerty layout in detail, but checks almost nothing else. The 12 and symbols layouts are only counted. It never confirms that the "123" mode key's caption really names a layout that builds. Installed files are only checked to exist, so empty ones would pass. Going back to qwerty after the other layouts is never exercised. I want the test to cover switching between the mode layouts: every key of every layout has a usable size, each layout has its own keys, and qwerty rebuilds intact afterwards. This is how the bundled theme is actually used.

The test today is one long method. It waits for the sticky ThemeLoadedEvent with an inline polling loop, then checks that ThemeExtractor picked the 720 resolution. It checks that each listed file under the Q folder is a file, and that the decoded asset was removed. It builds qwerty.ini through the candidate manager's KeyboardBuilder and checks it closely: four rows, 33 keys, and codes, hints and captions of named keys. After that it sets keyboardName to "12.ini" and then "symbols.ini", and only asserts that the build succeeds and yields 32 keys.

That leaves real gaps. The comment above the last block says the mode keys name the layouts they switch to. Yet the test hard-codes "12.ini" rather than taking the name from the "123" key's caption. It does check elsewhere that this caption is "12", but the two facts are never tied together. If the caption changed to something that does not exist, the test would still pass.

The comment also claims both layouts build with their own keys. Nothing verifies this beyond a count. The builder keeps its result in builder.keyboard, so it could probably hand back the same layout object, or carry keys over from the previous build. A count of 32 would not reveal either case.

Only one key, "q", has its width and height checked. A key with zero size in 12 or symbols would go unnoticed, and so would a layout whose keys all lacked geometry.

File existence alone lets an empty screen_config.ini or phoneSkin.ini pass. An empty file is a plausible failure if the extraction writes the entry header but truncates the body.

Real typing also switches back. The user leaves 12 or symbols and returns to qwerty, and the test never rebuilds qwerty after the others. If builder state leaked between builds, the user would see it on exactly that path.

I want to keep everything in a single test method rather than splitting it into several @Test methods. The install is triggered by the Application and signalled through the default EventBus. Its sticky event is global state that a second test in the same run could already see before its own install finishes. Splitting would make the wait unreliable. Instead I move the repeated pieces into private helpers so the main flow stays readable as the checks grow. The helpers are: the wait for the event, a build that sets keyboardName and asserts both the result and a non-null keyboard, a label map, a check that every key has positive width and height, and a check that two layouts share no key instances. The existing 20000 ms limit and 20 ms sleep move unchanged into the wait helper, and its comment moves with it.

For the 12 layout, the name now comes from String.valueOf(byLabel.get("123").caption) + ".ini". The earlier assertion pins the caption to "12", so the name is "12.ini", as before. The difference is that a broken caption now shows up as a failed build that carries the layout name in its message. For example, today a caption of "num" would still pass, because the test builds "12.ini" directly. With the change it tries "num.ini" and the build assertion fails.

Each of the three layouts gets the sizing check. The assertion message names the layout and the key label, so a zero-height key in symbols.ini reports which key it is. The 12 and symbols layouts are each checked against qwerty, and against each other, to confirm they are distinct objects with no shared Key2 instances. That holds only if the builder probably creates a fresh layout per build, which is what the comment promises. Then qwerty.ini is built a third time. The test asserts it is a new object with four rows and 33 keys, that "q" still has code 'q', that "Del" still has -5, and that the enter key still has code 10. These values are taken straight from the first qwerty checks, so the rebuild must reproduce them exactly.

Every existing assertion stays with the same expected values: the 720 resolution, the file list, the absence of base_resource.res, the candidate bar height and colour, and the 32-key counts. The qwerty build moves into the helper, which asserts the same buildKeyboard2 result as before. In the file loop, each file must now also have a length above zero, and the message says which one is empty. I need assertFalse only if I use it, so I add just assertNotSame. It covers both the layout identity check and the per-key instance check. The ShadowLooper and EventBus imports stay in use through the wait helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.StateListDrawable;
@@ -43,17 +44,11 @@
                 "layout/cands.ini", "layout/images.ini", "layout/config.ini", "port/screen_config.ini",
                 "land/screen_config.ini", "res/phoneSkin.ini", "res/phoneSkin_screen_config.ini",
                 "res/key_normal.png"};
-        // The install runs as a job of the app's queue and ends by posting ThemeLoadedEvent.
-        long end = System.currentTimeMillis() + 20000;
-        while (EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class) == null
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNotNull(EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class));
+        awaitThemeLoaded();
         assertEquals(720, ThemeExtractor.currentResolution);
         for (String name : files) {
             assertTrue(q + name, new File(q + name).isFile());
+            assertTrue(q + name + " is empty", new File(q + name).length() > 0);
         }
         // the decoded copy of the asset is only an intermediate
         assertTrue(!new File(ThemeEnv.themeDir + "base_resource.res").exists());
@@ -64,15 +59,11 @@
         assertTrue(bar.height > 0);
         assertEquals(0xFFFFFFFF, bar.textStyle.color);
         KeyboardBuilder builder = candidates.keyboardBuilder;
-        builder.keyboardName = "qwerty.ini";
-        assertTrue(builder.buildKeyboard2());
-        KeyboardLayout qwerty = builder.keyboard;
+        KeyboardLayout qwerty = build(builder, "qwerty.ini");
         assertEquals(4, qwerty.rows.size());
         assertEquals(33, qwerty.keys.size());
-        Map<String, Key2> byLabel = new HashMap<String, Key2>();
-        for (Key2 key : qwerty.keys) {
-            byLabel.put(String.valueOf(key.label), key);
-        }
+        assertKeysSized("qwerty.ini", qwerty);
+        Map<String, Key2> byLabel = labelled(qwerty);
         assertEquals('q', byLabel.get("q").getCode());
         assertEquals("Q", String.valueOf(byLabel.get("q").hint));
         assertEquals(-1, byLabel.get("Shift").getCode());
@@ -85,11 +76,66 @@
         assertTrue(byLabel.get("q").width > 0 && byLabel.get("q").height > 0);
 
         // The mode keys name the layouts they switch to; both build with their own keys.
-        builder.keyboardName = "12.ini";
-        assertTrue(builder.buildKeyboard2());
-        assertEquals(32, builder.keyboard.keys.size());
-        builder.keyboardName = "symbols.ini";
-        assertTrue(builder.buildKeyboard2());
-        assertEquals(32, builder.keyboard.keys.size());
+        String numbers = String.valueOf(byLabel.get("123").caption) + ".ini";
+        KeyboardLayout twelve = build(builder, numbers);
+        assertEquals(32, twelve.keys.size());
+        assertKeysSized(numbers, twelve);
+        assertOwnKeys(qwerty, twelve);
+        KeyboardLayout symbols = build(builder, "symbols.ini");
+        assertEquals(32, symbols.keys.size());
+        assertKeysSized("symbols.ini", symbols);
+        assertOwnKeys(qwerty, symbols);
+        assertOwnKeys(twelve, symbols);
+
+        // Switching back rebuilds qwerty afresh, with nothing left over from the other layouts.
+        KeyboardLayout again = build(builder, "qwerty.ini");
+        assertNotSame(qwerty, again);
+        assertEquals(4, again.rows.size());
+        assertEquals(33, again.keys.size());
+        Map<String, Key2> againByLabel = labelled(again);
+        assertEquals('q', againByLabel.get("q").getCode());
+        assertEquals(-5, againByLabel.get("Del").getCode());
+        assertEquals(10, again.enterKey.getCode());
+    }
+
+    /** The install runs as a job of the app's queue and ends by posting ThemeLoadedEvent. */
+    private static void awaitThemeLoaded() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class) == null
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull(EventBus.getDefault().getStickyEvent(ThemeLoadedEvent.class));
+    }
+
+    private static KeyboardLayout build(KeyboardBuilder builder, String name) {
+        builder.keyboardName = name;
+        assertTrue(name, builder.buildKeyboard2());
+        assertNotNull(name, builder.keyboard);
+        return builder.keyboard;
+    }
+
+    private static Map<String, Key2> labelled(KeyboardLayout layout) {
+        Map<String, Key2> byLabel = new HashMap<String, Key2>();
+        for (Key2 key : layout.keys) {
+            byLabel.put(String.valueOf(key.label), key);
+        }
+        return byLabel;
+    }
+
+    private static void assertKeysSized(String name, KeyboardLayout layout) {
+        for (Key2 key : layout.keys) {
+            assertTrue(name + " " + key.label, key.width > 0 && key.height > 0);
+        }
+    }
+
+    private static void assertOwnKeys(KeyboardLayout first, KeyboardLayout second) {
+        assertNotSame(first, second);
+        for (Key2 key : second.keys) {
+            for (Key2 other : first.keys) {
+                assertNotSame(String.valueOf(key.label), other, key);
+            }
+        }
     }
 }
